A product listing can hold null for its product, stock or result. The primary constructor accepts them, and equality, hashing and the text form all handle them. Writing such a listing to a Parcel still crashes with a NullPointerException, which can happen when it is put in a Bundle or Intent. The crash can also leave a half-written parcel behind. Any listing the class accepts should parcel without crashing. A missing field should come back as the same empty value the defaults constructor uses, and the parcel layout must not change.

The class deliberately allows null fields. The four-argument constructor stores whatever it is given. equals compares fields through Intrinsics.areEqual, which treats two nulls as equal. hashCode maps a null field to 0, and toString appends the reference, so null prints as text. Everything the class does with its own fields copes with null except one method: writeToParcel calls this.product.writeToParcel, this.stock.writeToParcel and this.result.writeToParcel directly. Its comment even admits that all three must be non-null.

That is the bug. The class is Parcelable so that listings can travel in Bundles and Intents. Callers around the program already treat listings loosely: one comparison view state carries a nullable listing, and the product list fragment reads fields through safe calls. So a listing with a missing part is realistic. Parcelling it today throws partway through writeToParcel.

A concrete case: new UiProductListing(product, stock, null, false). The current code writes the product and then the stock into the parcel. It then throws a NullPointerException on this.result.writeToParcel. The caller gets an exception, and the parcel holds two nested objects with nothing after them, so anything written into that parcel afterwards is misaligned. A listing whose product is null fails at the very first write, before anything lands in the parcel.

The obvious fix would be a presence marker before each nested object, such as an int 0 or 1, read back in createFromParcel. I don't want that. It changes the byte layout of a listing, and that layout is not private to this class. The product list container writes each element with writeToParcel and reads it back with UiProductListing.CREATOR.createFromParcel. Its own framing probably assumes nothing about the inner layout, but any change to the layout is more than this bug needs. Keeping the stream identical means nothing else has to be checked.

A second option is to normalise nulls in the constructor, so a listing never holds null. That changes what getProduct, getStock and getResult return for anyone who passes null today. It would also make the null handling in equals and hashCode dead code. The class chose to represent absence as null in memory, and I keep that.

So I substitute at write time. When a field is null, writeToParcel writes an empty placeholder in its place: the same empty UiProduct, UiSmartphoneStockPayload or Result that the defaults constructor builds when bits 1, 2 or 4 are set. These are the values the app already uses for placeholder listings. For example, the deep-link and web-bridge paths pass (null, null, null, true, 7) and get all three empties. The receiving side then reads a well-formed parcel through the existing createFromParcel without any change.

To avoid writing the 48-argument UiProduct construction twice, I move the three empty constructions into private static helpers: emptyProduct, emptyStock and emptyResult. The defaults constructor calls them inside its this(...) arguments. That is legal, because static methods may be called before the explicit constructor invocation completes. writeToParcel calls them only when a field is null. Each call still builds a fresh object, so the defaults constructor's comment about building a fresh empty object for each chosen bit stays true. The argument values inside the helpers are copied exactly from the current expressions, so a listing built with defaults 7 or 5 gets the same field values as before.

These empty objects come from the nested types' own defaults constructors. The trailing masks, -1 and 16383 for the product, 7 for the stock and 4095 for the result, probably swap each passed null for that type's default. So the empties should write themselves without hitting the same problem one level down. Placeholders built this way are parcelled whenever a defaults-built listing crosses an Intent.

Back to the example. With product P, stock S and a null result, writeToParcel now writes P, S, an empty Result, and then int 0. createFromParcel returns a listing with P, S, an empty Result and isEmpty false. For a listing built as (null, null, null, true) with no defaults mask, the new code writes three empties and int 1. The rebuilt listing then has the same field values as new UiProductListing(null, null, null, true, 7). Listings whose fields are all non-null take exactly the path they take today, and the bytes are identical.

One consequence is worth stating plainly. A round trip no longer preserves null. A listing with a null result is not equal to its unparcelled copy, because equals compares null against an empty Result. I think that is acceptable. Today the round trip does not exist at all for such a listing, and the class comment and the createFromParcel comment will say that a missing field comes back as an empty value. I'll also note near the getters that a getter may return null only for a listing built in memory with null, never for one read from a parcel.

Nothing else changes. describeContents still returns 0, the order product, stock, result, int is unchanged, createFromParcel's code is untouched, and CREATOR keeps its name and type. equals, hashCode and toString keep their null handling. The uses elsewhere still compile. The five-argument constructor keeps its signature and its meaning for every bit. The public getters keep their names and still return the stored reference.

Three comments become false and need mending: the header's description of parcelling, the writeToParcel comment that says all three must be non-null, and the createFromParcel comment, which should say what arrives for a field that was null. The new write comment keeps the warning that changing the order breaks createFromParcel.

A test should parcel listings with each field null in turn and check that writing does not throw. It should check that reading back yields a non-null field equal to the corresponding empty built through the defaults constructor, with isEmpty preserved. It should also check that a fully populated listing still round-trips to an equal object, and that two listings written back to back into one parcel both read back correctly when the first had a null field. That last case is exactly the misalignment the current code can cause.

@@ -2,6 +2,9 @@
  * Holds one product-list entry: a product, its smartphone stock payload, a search result and an
  * isEmpty flag. It is Parcelable, so it can travel in Bundles and Intents. It has value equality,
  * and its hashing and text form are built from all four fields.
+ *
+ * Product, stock and result may be null in memory. A null field is parcelled as the same empty
+ * value the defaults constructor builds, so it reads back as that empty value, not as null.
  */
 package com.bradevex.presentation.productlist;
 
@@ -20,6 +23,8 @@
     private final UiSmartphoneStockPayload stock;
     private final boolean isEmpty;
 
+    // Any of the three objects may be null. equals, hashCode and toString accept that, and
+    // writeToParcel writes an empty value in place of each null field.
     public UiProductListing(UiProduct uiProduct, UiSmartphoneStockPayload uiSmartphoneStockPayload, Result searchListingResult, boolean isEmpty) {
         this.product = uiProduct;
         this.stock = uiSmartphoneStockPayload;
@@ -31,7 +36,21 @@
     public UiProductListing(UiProduct uiProduct, UiSmartphoneStockPayload uiSmartphoneStockPayload, Result searchListingResult, boolean z, int defaults) {
         // Each chosen bit builds a fresh empty object, and a clear bit keeps the argument as
         // passed. For example, defaults 5 replaces product and result but keeps the given stock.
-        this((defaults & 1) != 0 ? new UiProduct(null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, -1, 16383) : uiProduct, (defaults & 2) != 0 ? new UiSmartphoneStockPayload(null, 0, 0, 7) : uiSmartphoneStockPayload, (defaults & 4) != 0 ? new Result(null, 0, null, null, null, null, 0.0f, null, null, null, false, false, 4095) : searchListingResult, z);
+        this((defaults & 1) != 0 ? emptyProduct() : uiProduct, (defaults & 2) != 0 ? emptyStock() : uiSmartphoneStockPayload, (defaults & 4) != 0 ? emptyResult() : searchListingResult, z);
+    }
+
+    // The empty values below are shared by the defaults constructor and by writeToParcel, which
+    // writes them in place of null fields. Each call builds a fresh object.
+    private static UiProduct emptyProduct() {
+        return new UiProduct(null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, -1, 16383);
+    }
+
+    private static UiSmartphoneStockPayload emptyStock() {
+        return new UiSmartphoneStockPayload(null, 0, 0, 7);
+    }
+
+    private static Result emptyResult() {
+        return new Result(null, 0, null, null, null, null, 0.0f, null, null, null, false, false, 4095);
     }
 
     /**
@@ -39,6 +58,8 @@
      */
     public static final Creator<UiProductListing> CREATOR = new UiProductListingCreator();
 
+    // The getters return null only for a listing built in memory with null. A listing read
+    // from a parcel always holds non-null product, stock and result.
     public final UiProduct getProduct() {
         return this.product;
     }
@@ -112,7 +133,8 @@
         @Override
         public final UiProductListing createFromParcel(Parcel parcel) {
             // Reads product, stock, result and then an int, in the same order writeToParcel writes
-            // them. Any nonzero int is read as true.
+            // them. Any nonzero int is read as true. A field that was null when written arrives as
+            // an empty value, never as null.
             return new UiProductListing(UiProduct.CREATOR.createFromParcel(parcel), UiSmartphoneStockPayload.CREATOR.createFromParcel(parcel), Result.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
         }
 
@@ -124,11 +146,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Each nested object writes itself directly with no null marker, so all three must be
-        // non-null. Changing this order breaks createFromParcel.
-        this.product.writeToParcel(parcel, 0);
-        this.stock.writeToParcel(parcel, 0);
-        this.result.writeToParcel(parcel, 0);
+        // Each nested object writes itself directly with no null marker. A null field is replaced
+        // by the same empty value the defaults constructor uses, so the layout stays the same and
+        // nothing is written before a failure. Changing this order breaks createFromParcel.
+        UiProduct parcelProduct = this.product != null ? this.product : emptyProduct();
+        UiSmartphoneStockPayload parcelStock = this.stock != null ? this.stock : emptyStock();
+        Result parcelResult = this.result != null ? this.result : emptyResult();
+        parcelProduct.writeToParcel(parcel, 0);
+        parcelStock.writeToParcel(parcel, 0);
+        parcelResult.writeToParcel(parcel, 0);
         parcel.writeInt(this.isEmpty ? 1 : 0);
     }
 }
